When the cached messages cover a login error only in languages other than the device's, and the app has no local string for it, the user gets the generic error. The specific explanation is lost although it is already cached. Let whoever creates the error message view name languages to fall back on, in order of preference, before the generic error. Without any named, results must stay the same.

The lookup order today has three steps, as the header comment says: the cached message for the device language, the app's string resources named after the key, then a generic error. The last step is taken whenever message is null or empty, and it does not consider whether the cache holds the same error in another language. A message in a second language that the user probably reads is more useful than a generic one, so there should be one more step before giving up.

The class cannot know which languages suit its users, so the choice belongs to the caller. I add a second constructor parameter, fallbackLanguages, a list of ISO 639-2 codes that defaults to emptyList(). Hard-coding a language such as English would be shorter, but it would change the text shown to existing users without anyone asking for it. LoginFragmentHandheld and WelcomeFragment both construct this class. They probably pass only messagesService, so the default lets them compile and behave as before. I take strings rather than Locale objects because the cached map is keyed by upper-cased codes, and a string only needs uppercase(Locale.ROOT) to become such a key.

The new step runs after the string resources and directly before the generic error. Trying the fallback languages straight after the device language would let a foreign cached text win over a local string, which is probably translated for the device. Placed late, the step only affects cases that would otherwise end in the generic error. I leave code alone there, because any code found by then belongs to the same error key. The generic branch still replaces the code when it supplies the message.

Suppose the device is set to French, the cached map for an error key holds only SPA with "Cuenta bloqueada", and the app has no string for that key. Today message is still null at the final check, so the user gets the generic message and its code. With listOf("spa") the new step finds "Cuenta bloqueada", the final check is skipped, and the pair carries that text with the code found for the key, which is probably empty here. With listOf("eng", "spa") and an empty ENG entry, the loop passes over the empty text and still returns the Spanish one.

If errorMap is null there is nothing to search, so the step is skipped and the generic error follows. The same happens when no listed language has a non-empty text, because message is then left as it was. Tests should pin down that the first non-empty language in list order wins, that a lower-case code matches, that a device-language message or local string still takes precedence, and that an empty list gives the generic error as it does now. The header comment describes the lookup order, so it has to mention the new step.

@@ -1,7 +1,7 @@
 /*
  * Turns a login error key into a message and code pair. It prefers the cached localised message
- * for the device language, then the app's string resources named after the key, then a generic
- * error.
+ * for the device language, then the app's string resources named after the key, then the cached
+ * message in one of the caller's fallback languages, then a generic error.
  */
 package tv.mirada.iris.android.televisa.login.view
 
@@ -11,7 +11,16 @@
 import java.util.Locale
 import tv.mirada.iris.android.androidinterface.service.LocalisedMessagesService
 
-class LoginErrorMessageView(val messagesService: LocalisedMessagesService) {
+/**
+ * @param messagesService holds the cached localised messages
+ * @param fallbackLanguages ISO 639-2 codes as given by Locale.getISO3Language, e.g. "eng", in order
+ * of preference. They are tried when an error has no message for the device language and no local
+ * string resource. With an empty list such an error gets the generic message.
+ */
+class LoginErrorMessageView(
+    val messagesService: LocalisedMessagesService,
+    private val fallbackLanguages: List<String> = emptyList()
+) {
 
     fun getErrorMessage(context: Context, errorKey: String?): Pair<String?, String> {
         var message: String?
@@ -49,6 +58,18 @@
             }
         }
 
+        // Before giving up on this error key, try its cached message in the fallback languages.
+        // Any code found above belongs to the same key, so it is kept.
+        if (message.isNullOrEmpty() && errorMap != null) {
+            for (language in fallbackLanguages) {
+                val fallbackMessage = errorMap[language.uppercase(Locale.ROOT)]
+                if (!fallbackMessage.isNullOrEmpty()) {
+                    message = fallbackMessage
+                    break
+                }
+            }
+        }
+
         // Fall back to the generic error when no message was found
         if (null == message || message?.isEmpty() == true) {
             // The generic code replaces any code found earlier, so the code always matches the
